The clock text is garbled for negative durations, such as a remaining-time countdown that runs past zero. Every part carries its own minus sign, so -5 seconds shows as "00:-5" and -3725 shows as "-1:-2:-5". The spoken form of a negative duration also comes out as nothing but the language suffix.

Negative durations should read like normal clock text with one leading minus, for example "-01:02:05". The spoken form should describe how long the duration is. Non-negative output must stay exactly as it is today.

Today `formatDuration` casts the double to a long and takes whole hours with `TimeUnit.toHours`. It subtracts those hours as minutes from `toMinutes` to get the minute part, then subtracts both from the total to get the seconds. For a positive input this is correct: 3725 gives 1, 2 and 5, which is "01:02:05". `TimeUnit` truncates toward zero, though. For -3725 the hours come out as -1, the minutes as -62 - (-60) = -2, and the seconds as -3725 - (-3600 + -120) = -5. `%02d` writes a negative number as a minus followed by its digits, so the result is "-1:-2:-5". For -5 it is "00:-5". `formatDurationWords` then splits that text on ":" and parses it. No part is positive, none passes the `> 0` checks, and the builder stays empty.

The words method has a second weakness. It does not compute anything itself. It formats the clock string and reads it back, with index juggling that depends on whether there are two or three parts. Splitting a duration into parts belongs in one place, and both public methods should take their parts from it. So I am adding a private helper that turns a long count of seconds into hours, minutes and seconds as magnitudes. It uses `toHours` for the hours, `toMinutes(...) % 60` for the minutes and `% 60` for the seconds, and applies `Math.abs` to each. Taking the absolute value after the division, rather than on the input, means even `Long.MIN_VALUE` yields non-negative parts. Negating the input would overflow. The sign stays the caller's business. `formatDuration` prefixes a single "-" when the truncated seconds are below zero. `formatDurationWords` ignores the sign and describes the magnitude.

I considered keeping the subtraction chain and only fixing the formatting with `Math.abs` at the `String.format` call. That leaves the words method parsing strings that now start with "-", which `Integer.parseInt` accepts. The hour or minute part would then come back negative and be dropped from the words. Computing the parts once and sharing them removes that coupling.

For non-negative input nothing changes. 3725 still gives 1, 2 and 5 and so "01:02:05". 125 gives "02:05". Hours past 99 still print in full, because the helper does not cap them. Fractions are still dropped by the cast, so -0.5 becomes 0 and prints "00:00" without a sign. The check is on the truncated long, not on the double. Words for 3605 are still " 1 hour  5 seconds ", and a zero duration still leaves the builder empty. The word variables become long instead of int. That works with `%1$d` and with the `== 1` and `> 0` comparisons, and `AppHelpers.appendTwo` still receives the same builder.

Under the new lines, -3725 gives "-01:02:05" and -5 gives "-00:05". In words, -5 now gives " 5 seconds " followed by the language suffix, where before it gave only the suffix. This is the one visible difference for the words method. I am stating it in the method's comment. The class header comment gains a negative example, and the old inline arithmetic comments in `formatDuration` move to the helper, since the subtraction steps they described no longer exist.

A test should pin down these cases: 0, 5, 125, 3600, 3725 and 360000 keep their current strings. -5, -3725 and -0.5 give "-00:05", "-01:02:05" and "00:00". A very large negative double does not produce a minus sign inside the digits. On the words side, 3605 and -3605 should produce the same text, and 0 should produce only what `appendTwo` adds to an empty builder.

@@ -1,6 +1,6 @@
 /*
- * Turns a duration in seconds into clock text, such as "02:05" or "01:02:05", and into
- * spoken-style words built from localized labels.
+ * Turns a duration in seconds into clock text, such as "02:05", "01:02:05" or, for a negative
+ * duration, "-01:02:05", and into spoken-style words built from localized labels.
  */
 package player.controls;
 
@@ -11,32 +11,37 @@
 
 public final class TimeFormatter {
     public static String formatDuration(double duration) {
+        // Fractions are dropped, so 3725.9 is treated as 3725 seconds and -0.5 as 0.
+        long durationInSeconds = (long) duration;
+        long[] parts = splitDuration(durationInSeconds);
+        // A negative duration gets one leading minus, so -3725 gives "-01:02:05".
+        String sign = durationInSeconds < 0 ? "-" : "";
+        return parts[0] == 0 ? sign + String.format("%02d:%02d", parts[1], parts[2]) : sign + String.format("%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+    }
+
+    private static long[] splitDuration(long durationInSeconds) {
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Fractions are dropped, so 3725.9 is treated as 3725 seconds.
-        long durationInSeconds = (long) duration;
-        long durationInHours = timeUnit.toHours(durationInSeconds);
-        long durationInMinutes = timeUnit.toMinutes(durationInSeconds);
-        long durationInHoursToMinutes = TimeUnit.HOURS.toMinutes(durationInHours);
-        // For 3725 seconds, the 62 total minutes minus the 60 minutes in 1 hour leaves 2.
-        durationInMinutes -= durationInHoursToMinutes;
-        // 3725 − (3600 + 120) leaves 5 seconds, so the result is "01:02:05".
-        durationInSeconds -= TimeUnit.HOURS.toSeconds(durationInHours) + TimeUnit.MINUTES.toSeconds(durationInMinutes);
-        return durationInHours == 0 ? String.format("%02d:%02d", durationInMinutes, durationInSeconds) : String.format("%02d:%02d:%02d", durationInHours, durationInMinutes, durationInSeconds);
+        // For 3725 seconds this is 1 hour, 62 total minutes modulo 60 leaves 2, and 3725 modulo 60
+        // leaves 5. Each part is a magnitude, taken after dividing so that no value overflows, and
+        // -3725 gives the same 1, 2 and 5; callers keep the sign themselves.
+        long hours = Math.abs(timeUnit.toHours(durationInSeconds));
+        long minutes = Math.abs(timeUnit.toMinutes(durationInSeconds) % 60);
+        long seconds = Math.abs(durationInSeconds % 60);
+        return new long[]{hours, minutes, seconds};
     }
 
     public static String formatDurationWords(int duration, String language, DurationLabels labels) {
-        // Reuses the clock text and reads it back; three parts mean hours are present. For 3605
-        // seconds, "01:00:05" gives 1, 0 and 5.
-        String[] timeParts = formatDuration(duration).split(":");
-        boolean hasHours = timeParts.length == 3;
-        int hours = hasHours ? Integer.parseInt(timeParts[0]) : 0;
-        int minutes = Integer.parseInt(hasHours ? timeParts[1] : timeParts[0]);
-        int seconds = Integer.parseInt(hasHours ? timeParts[2] : timeParts[1]);
+        // Splits the duration into magnitudes, so 3605 and -3605 both give 1, 0 and 5; the words
+        // describe how long the duration is and carry no sign.
+        long[] parts = splitDuration(duration);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
 
         StringBuilder durationStringBuilder = new StringBuilder();
         // Zero parts are omitted, and a count of exactly 1 takes the singular label. Each part is
-        // padded with spaces on both sides, so 3605 gives " 1 hour  5 seconds ". A zero duration
-        // leaves the builder empty.
+        // padded with spaces on both sides, so 3605 gives " 1 hour  5 seconds ", and -5 gives
+        // " 5 seconds ". A zero duration leaves the builder empty.
         if (hours > 0) {
             String hourString = hours == 1 ? labels.getHourText() : labels.getHoursText();
             durationStringBuilder.append(String.format(" %1$d %2$s ", hours, hourString));
